A clip's recognition state is only available as raw text, so callers have to know that "0", "1" and "2" mean waiting, recognised and failed, and must handle a clip whose state was never set. Let callers read and set the state as a number with named values. An unset state should read as waiting, and setting an unknown number should be refused. The stored text and the existing text accessors must keep working as they do now.

The recognition state lives in `status`, a plain `String` with no initial value. Its only explanation is in comments, the trailing one and the one above `getStatus`, which say 0 is waiting, 1 is recognised and 2 is failed. `getStatus` hands that text back and `setStatus` stores whatever it is given. Nothing in the type tells a caller which texts are meaningful, so any code that wants to know whether a clip has failed has to compare against a literal "2" and remember what it stands for. A mistyped literal compiles and is stored without complaint.

The unset case is the other awkward part. `recordType` just above starts at "1", but `status` starts as null, so a bean built without a state gives null from `getStatus`. I know the translate view model builds its beans with the no-argument constructor, so such beans do exist, although whether a state is set on them afterwards still has to be checked. A clip with no state has not been recognised yet, so reading it as waiting is the natural interpretation, and it belongs in one place instead of in each caller.

I want three public int constants beside the field and a numeric accessor pair, `getStatusValue` and `setStatusValue`, beside the text pair. Turning the field into an enum or an int would be tidier in isolation, but the greenDAO class reads the state through `getStatus` as a `String`, and the bean is serializable, so the field type has to stay. Giving `status` a default of "0" would also handle the unset case, but then `getStatus` would return "0" where it returns null today, and that value would probably reach the database. Interpreting null only in the numeric getter, without writing anything back, avoids that.

With `status` null, `getStatus` returns null today and still will, while `getStatusValue` returns 0, which is `STATUS_PENDING`. With "2" stored, `getStatus` still gives "2" and `getStatusValue` gives 2, equal to `STATUS_FAILED`. Today `setStatus("7")` stores "7", and I leave that alone because tightening it could break callers; `setStatusValue(7)` is new, so it can throw `IllegalArgumentException` and leave the field untouched. Text that `setStatus` let in is not hidden: "7" reads as 7, and "abc" makes `getStatusValue` throw `NumberFormatException`. Mapping such text to waiting could get a damaged record queued for recognition again, so I prefer the failure and state it in the comment.

A test should pin the round trip for all three constants, including that `getStatus` gives "0", "1" and "2" afterwards, since that text is what gets saved. It should also check that null and "" read as waiting while `getStatus` still returns them unchanged, and that -1 and 3 are refused with the earlier state kept. The getter relies on `TextUtils`, so those cases need a test environment where that Android class really works.

@@ -26,6 +26,13 @@
      * Defaults to "1"; getRecordType also writes "1" back whenever this is null or empty.
      */
     private String recordType = "1";//音频类型：1 收音机, 2 语音转换
+
+    /**
+     * Recognition states, as read by getStatusValue and accepted by setStatusValue.
+     */
+    public static final int STATUS_PENDING = 0;//待识别
+    public static final int STATUS_SUCCESS = 1;//识别成功
+    public static final int STATUS_FAILED = 2;//识别失败
 
     private String status; //录音状态 :0待识别, 1.识别成功, 2.识别失败
 
@@ -158,6 +165,32 @@
     }
 
     /**
+     * 录音状态  STATUS_PENDING, STATUS_SUCCESS, STATUS_FAILED
+     *
+     * @return int
+     */
+    public int getStatusValue() {
+        // A state that was never set counts as pending; the field itself is left as it is.
+        if (TextUtils.isEmpty(status)) {
+            return STATUS_PENDING;
+        }
+        // Other numbers stored through setStatus come back as they are; non-numeric text throws
+        // NumberFormatException.
+        return Integer.parseInt(status);
+    }
+
+    /**
+     * Stores the decimal text of one of the STATUS_ constants, so getStatus returns "0", "1" or
+     * "2"; any other number throws IllegalArgumentException and leaves the state unchanged.
+     */
+    public void setStatusValue(int status) {
+        if (status < STATUS_PENDING || status > STATUS_FAILED) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        this.status = "" + status;
+    }
+
+    /**
      * 原文
      *
      * @return String
